A UserMicView built from code has no working way to get its own invite image. Its placeholder starts at 0, and assigning it afterwards changes nothing on screen; the same holds for seats from XML. Assigning placeholder should take effect at once at any time, and setting it back to 0 should bring back the layout's own image, so that screens can choose the picture of an empty seat.

The property placeholder is a public var, but its value is read only once, in onFinishInflate, right after view_user_mic is inflated. The one-argument constructor calls onFinishInflate itself, so a seat built from code has already passed that check, with placeholder at 0, before its creator can assign anything. A seat from XML gets its value in the attribute constructor, and a later assignment only changes the stored number. The property therefore looks like a setting but silently does nothing after construction.

I want the existing property to do the work, because callers already have its name and type. A separate method for changing the image would leave two ways to set one value, and the plain assignment would still be ineffective. An extra constructor would help only seats built from code, not a seat that a screen finds by id, as OpenUserCameraMicListView does with two_mic_view. So placeholder gets a setter that stores the value and updates iv_invite, and onFinishInflate uses the same helper so that there is one rule for the image.

Order matters here. The attribute constructor assigns placeholder before onFinishInflate has run, so iv_invite does not exist at that point and an unconditional setter would fail on it. A private isSeatInflated flag makes the setter only store the value until the layout is in place, and onFinishInflate then applies it. The initial 0 goes straight to the field in Kotlin and does not run the setter. The zero value also needs a meaning after a change: today it means that the layout's image is left alone, so I keep the drawable that iv_invite has right after inflation and put it back when placeholder becomes 0.

Take a seat built with UserMicView(context) and then given R.mipmap.ic_mic_one_placeholder. Under the present lines the field holds that id, while iv_invite still has whatever the layout gave it. Under the new lines setImageResource is called with the id during the assignment. If the same seat is then set to 0, the present lines again only store the number, whereas the new ones restore the drawable saved at inflation. An XML seat without the attribute still starts with R.mipmap.ic_mic_one_placeholder, as it does now.

A caller that already assigns placeholder late would now see its image appear, which is the intended difference. The setter changes only the image of iv_invite and not its visibility, so assigning it on a taken seat does not reveal the invite image. The constructor comment should also say that 0 is only the starting value for seats built from code. A test should pin down the late assignment on both kinds of seat, the return to 0, and that inflating from XML does not crash when the attribute is read before the layout exists.

@@ -7,6 +7,7 @@
 package com.telbemex.kotlin.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,18 @@
 
 class UserMicView : FrameLayout {
     var userBean: LiveRoomUserBean? = LiveRoomUserBean()
+    // Invite image of an empty seat; 0 means the image that the layout itself gives. It can be
+    // changed at any time and takes effect at once.
     var placeholder: Int = 0
+        set(value) {
+            field = value
+            // The XML constructor sets this before the layout exists; onFinishInflate applies it.
+            if (isSeatInflated) {
+                applyPlaceholder()
+            }
+        }
+    private var layoutInviteImage: Drawable? = null
+    private var isSeatInflated = false
 
     constructor(context: Context) : super(context) {
         onFinishInflate()
@@ -29,7 +41,7 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.UserMicView)
         // Falls back to the plain seat placeholder when the XML gives none; code-built views never
-        // reach this, leaving placeholder at 0.
+        // reach this, so their placeholder stays at 0 until it is set.
         placeholder = array.getResourceId(0, R.mipmap.ic_mic_one_placeholder)
         array.recycle()
     }
@@ -37,8 +49,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.view_user_mic, this, true)
+        // Kept so that setting placeholder back to 0 can restore it.
+        layoutInviteImage = iv_invite.drawable
+        isSeatInflated = true
+        applyPlaceholder()
+    }
+
+    private fun applyPlaceholder() {
         if (placeholder != 0) {
             iv_invite.setImageResource(placeholder)
+        } else {
+            iv_invite.setImageDrawable(layoutInviteImage)
         }
     }
 
